The framework containers (RadioGroup, RelativeLayout, FrameLayout, ScrollView, LinearLayout, ListView) are registered for conversion only under their bare tag names. A layout may also write these tags fully qualified, for example android.widget.LinearLayout, and Android inflates that without complaint. Such a tag matches no entry, so the plain framework view is created and its layout values are never adapted, unlike the same view written with a bare tag. Both spellings of each framework widget should convert to the same InfAuto class, and the comments describing the keys and the entry count should stay accurate.

Right now getConvertMap builds a fresh map, copies in whatever BaseConvertMap returns when it is not null, and then puts its own entries. Library and app widgets such as androidx.recyclerview.widget.RecyclerView or com.dorvenix.gxzg.ui.widget.BottomView are keyed by their fully qualified class names. The six framework widgets at the end are keyed only by their bare names: "RadioGroup", "RelativeLayout", "FrameLayout", "ScrollView", "LinearLayout" and "ListView". The class header comment and the comment above those puts both state this split.

The weakness is that a bare tag is only one of two legal ways to write a framework view in layout XML. LayoutInflater accepts "LinearLayout" and "android.widget.LinearLayout" alike, and the conversion factory, which the application installs through inflaterConvert(new SupportConvertMap()), probably looks the tag up in this map exactly as written. For a bare tag the lookup succeeds. For the qualified spelling it finds nothing, so that view is inflated as an ordinary framework class and its children's sizes are not adapted. Because the map is the only thing this class provides, the fix belongs here: each framework widget needs to be reachable under both spellings.

There are other options. I could replace the bare keys with qualified ones, but then every existing layout that writes a bare tag, which is the common case, would stop converting. I could also normalise tag names before the lookup, but the lookup happens inside the library, not in this class. Registering both keys is the only option that stays inside this file and keeps today's behaviour for bare tags.

Writing twelve separate put calls would work, but that doubles the list and leaves room for the two spellings of one widget to point at different targets after a later change. A small private static helper in the class, taking the map, the bare tag and the target, puts the bare key and the same target again under "android.widget." plus the tag. All six affected widgets live in android.widget, so one prefix covers them. The six framework lines then call the helper instead of map.put. The library and app entries stay as they are, because they already have only one valid spelling. The helper is private and static, so it changes nothing callers can reach, and getConvertMap keeps its signature and still returns a new HashMap on each call.

The comments need to follow the change. The class header currently says framework widgets are keyed by bare tag name, and the comment above the framework block says they use bare names with no package. Both must now say that the bare and qualified names are registered. The closing comment says 23 entries. With 17 qualified library and app keys and 6 framework widgets under two keys each, the count becomes 17 + 12 = 29, plus any inherited keys not repeated here. BaseConvertMap returns null according to the existing comment, so there are no inherited keys to collide with today. If it ever returns a key such as "android.widget.FrameLayout", the put order still makes the entry here win, which matches what the header comment promises for overrides.

Here are two lookups as examples. For the key "android.widget.FrameLayout", the current map returns null, so the view is a plain FrameLayout. With the new lines it returns "com.dorvenix.gxzg.inflater.InfAutoFrameLayout". For the key "LinearLayout", both the current and the new map return "com.dorvenix.gxzg.inflater.InfAutoLinearLayout". Keys that were never framework widgets, such as "com.youth.banner.Banner", give the same result as before.

A test should call getConvertMap and check that each of the six bare names and its "android.widget." form map to the same InfAuto class, that a library key like the RecyclerView one is unchanged, and that the map size is 29 while BaseConvertMap still returns null. It should also check that two calls return distinct map instances, so changing one result does not affect the next.

@@ -1,8 +1,9 @@
 /*
  * Builds the lookup from widget class names to the InfAuto subclasses in this package. Entries
  * from BaseConvertMap are copied first and the puts below come after, so a key set here overrides
- * an inherited one. Library and app widgets are keyed by fully qualified name, framework widgets
- * by bare tag name.
+ * an inherited one. Library and app widgets are keyed by fully qualified name. Framework widgets
+ * from android.widget are keyed both by bare tag name and by fully qualified name, since a layout
+ * may write either form.
  */
 package com.dorvenix.gxzg.inflater;
 
@@ -11,6 +12,14 @@
 import java.util.HashMap;
 
 public class SupportConvertMap extends BaseConvertMap implements AutoConvert {
+    // A framework widget can appear in a layout either as a bare tag such as "LinearLayout" or as
+    // "android.widget.LinearLayout". The tag is looked up as written, so both keys must map to the
+    // same InfAuto class or the qualified form is inflated without conversion.
+    private static void putFrameworkWidget(HashMap<String,String> map, String tag, String target){
+        map.put(tag, target);
+        map.put("android.widget." + tag, target);
+    }
+
     @Override
     public HashMap<String,String> getConvertMap(){
         // A new map on each call, so a caller changing the result does not affect the next call.
@@ -48,15 +57,17 @@
         // AutoLayout is itself replaced by InfAutoAutoLayout, which extends it and passes the
         // params AutoLayout returns to autoLayout.
         map.put("com.dorvenix.gxzg.inflater.AutoLayout", "com.dorvenix.gxzg.inflater.InfAutoAutoLayout");
-        // Framework widgets use bare names with no package, unlike every key above.
-        map.put("RadioGroup", "com.dorvenix.gxzg.inflater.InfAutoRadioGroup");
-        map.put("RelativeLayout", "com.dorvenix.gxzg.inflater.InfAutoRelativeLayout");
-        map.put("FrameLayout", "com.dorvenix.gxzg.inflater.InfAutoFrameLayout");
-        map.put("ScrollView", "com.dorvenix.gxzg.inflater.InfAutoScrollView");
-        map.put("LinearLayout", "com.dorvenix.gxzg.inflater.InfAutoLinearLayout");
-        map.put("ListView", "com.dorvenix.gxzg.inflater.InfAutoListView");
+        // Framework widgets are registered under both their bare tag name and their android.widget
+        // name, unlike every key above, which has only one valid spelling.
+        putFrameworkWidget(map, "RadioGroup", "com.dorvenix.gxzg.inflater.InfAutoRadioGroup");
+        putFrameworkWidget(map, "RelativeLayout", "com.dorvenix.gxzg.inflater.InfAutoRelativeLayout");
+        putFrameworkWidget(map, "FrameLayout", "com.dorvenix.gxzg.inflater.InfAutoFrameLayout");
+        putFrameworkWidget(map, "ScrollView", "com.dorvenix.gxzg.inflater.InfAutoScrollView");
+        putFrameworkWidget(map, "LinearLayout", "com.dorvenix.gxzg.inflater.InfAutoLinearLayout");
+        putFrameworkWidget(map, "ListView", "com.dorvenix.gxzg.inflater.InfAutoListView");
 
-        // Returns 23 entries plus any inherited keys not repeated here.
+        // Returns 29 entries (17 qualified library and app keys, and 6 framework widgets under two
+        // names each) plus any inherited keys not repeated here.
         return map;
     }
 }
